The home screen repeats the same small pieces of code in several places. The three promoted-app buttons and the rate button each build their own market link and open it with the same request code. The stop and settings clicks carry identical "show the interstitial if it has loaded" blocks. The guard is read with the same preference lookup in two places. A change to how store pages open or when the ad shows must be made in every copy, and the copies can drift apart. The behaviour of every button, toast and icon must stay exactly as it is.

The activity wires up six buttons in onCreate. Four of them do nearly the same thing. Each of the app1, app2 and app3 listeners parses "market://details?id=" plus a package string from resources, wraps it in an ACTION_VIEW intent and calls startActivityForResult with request code 212. The rate listener does the same with getPackageName() in place of a resource string. The only difference between the three app listeners is the resource id. Even their formatting has drifted: one has a comment explaining the market URI, the others do not, and blank lines sit in different spots.

The interstitial handling repeats the same way. The stop branch of the start listener and the settings listener both end with an identical isLoaded check followed by show. The guard is also read twice with the full luis_PrfrenceHelper.getInt call on KEY_GUARD with default 0 and the application context: once in onCreate to pick the initial icon, and once inside the start click. These copies are the actual weakness. If the request code, the URI scheme or the ad condition changes, every copy has to be found and updated, and a missed one sends a single button down a different path.

My plan is three small private helpers on the activity and one listener factory. readGuard returns the raw int from the preference lookup. openStoreListing takes a package name, builds the market URI and starts the activity for result with 212. showInterstitialIfLoaded holds the isLoaded check and the show call. storeListener takes a string resource id and returns a View.OnClickListener that calls openStoreListing with getString of that id.

With the factory, the three app buttons become three one-line setOnClickListener calls. The rate listener keeps its own anonymous class, because its package name comes from getPackageName() rather than a resource. Its body shrinks to a single openStoreListing call, and I keep the comment about using the app's own package name.

I considered one shared listener for all four buttons that switches on v.getId(). The code already gives each button its own listener, though, and a switch would bring back a branch per button, which is the duplication I want to remove. I also considered having storeListener take a String. That would call getString when the listener is created rather than when it is clicked. Resource strings do not change at runtime, so it would work, but passing the resource id keeps the lookup at click time as it is today. That way the factory changes no behaviour, not even the timing of a lookup. The parameter is declared final so the anonymous class can capture it under older Java language levels as well.

readGuard returns an int rather than a boolean such as "is on". Both call sites compare with == 0, and the onCreate comment says 0 shows the start icon and anything else shows the stop icon. A boolean helper would invite writing == 1 somewhere, and that would treat an unexpected stored value like 2 differently from today. Returning the raw value keeps both checks as readGuard() == 0, with the same meaning.

The comment in the start listener says the guard is read fresh on each click because the service may have cleared it. That stays true: readGuard performs the preference lookup on every call and caches nothing. Its javadoc should say so briefly, so nobody later "optimises" it into a field.

The setInt writes of 1 and 0 stay inline. Each appears once, in its own branch, next to the icon change and the toast for that branch. Folding them into a helper would hide the asymmetry the class comment describes: start writes the guard and starts the service, stop only writes the guard and leaves the shutdown to the service's tick. The start icon updates also stay where they are. Several of them sit next to different logic, and the static start field is also set from elsewhere in the program. luis_CustomAdapter sets luis_SetMouseActivity.start to btn_stop, and the service touches luis_SetMouseActivity.start, so the public static fields keep their names and types. The helpers are private and add nothing other classes could depend on.

The field comment on entryInterstitialAd says it is shown only by the stop and settings clicks, and only if loading has finished. After the change, exactly those two clicks call showInterstitialIfLoaded, and that helper checks isLoaded, so the comment stays accurate. The line "Opens the store listing through a market URI." moves from the app1 listener onto the helper's javadoc, where it now describes all four store buttons.

The settings click keeps its order: startActivity for luis_MainActivity first, then the interstitial. The stop branch also keeps its order: write guard 0, toast "Stop Mouse On Screen", switch to btn_start, then the interstitial. Only the two-line check becomes a call.

Two examples. When app2 is tapped today, the listener builds "market://details?id=" followed by the value of R.string.app_link_package2 and starts it with request code 212. Afterwards, storeListener(R.string.app_link_package2) resolves the same string at click time and openStoreListing builds the same URI and intent with the same 212. When onCreate runs with the guard stored as 1, the present code reads 1 into mouseon, sees it is not 0, and sets btn_stop. The new code gets 1 from readGuard(), the comparison with 0 fails, and btn_stop is set again. With the guard at 0, tapping start still writes 1, shows btn_stop, shows the delay toast only when KEY_TIME_START is above 0, starts the service with STARTFOREGROUND_ACTION and finishes.

Edge cases are few. getString and startActivityForResult are activity methods, so calling them from the helpers and from inside the factory's anonymous class resolves to the same activity as before. entryInterstitialAd is assigned at the top of onCreate, before any listener can run, so the helper sees the same field the inline checks used. A missing market app behaves exactly as it does now, since the intent and the call are unchanged.

A test should pin down the outward behaviour rather than the helpers. An instrumentation test that taps app1, app2, app3 and rate should see an ACTION_VIEW intent whose data is the market URI for the expected package, started for result with 212. A second test should seed the guard with 0 and then with 1 and check that onCreate shows btn_start and btn_stop respectively. A third should tap start twice and check that the guard ends at 0 with the start icon restored. None of these should need changing, because no caller-visible behaviour differs.

@@ -62,58 +62,24 @@
 
 		// Reflects the guard stored by the service and this screen: 0 shows the start icon and
 		// anything else shows the stop icon.
-		int mouseon = luis_PrfrenceHelper.getInt(
-				luis_PrfrenceHelper.KEY_GUARD, 0, getApplicationContext());
-		if (mouseon == 0) {
+		if (readGuard() == 0) {
 			start.setBackgroundResource(R.drawable.btn_start);
 		} else {
 			start.setBackgroundResource(R.drawable.btn_stop);
 		}
 
-		app1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Uri uri = Uri.parse("market://details?id="
-						+ getString(R.string.app_link_package1));
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				// Opens the store listing through a market URI.
-				startActivityForResult(goToMarket, 212);
-			}
-		});
-
-		app2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Uri uri = Uri.parse("market://details?id="
-						+ getString(R.string.app_link_package2));
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				startActivityForResult(goToMarket, 212);
-
-			}
-		});
-
-		app3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse("market://details?id="
-						+ getString(R.string.app_link_package3));
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				startActivityForResult(goToMarket, 212);
-
-			}
-		});
+		// Each promoted app opens its own store listing.
+		app1.setOnClickListener(storeListener(R.string.app_link_package1));
+		app2.setOnClickListener(storeListener(R.string.app_link_package2));
+		app3.setOnClickListener(storeListener(R.string.app_link_package3));
 
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				int mouseon = luis_PrfrenceHelper.getInt(
-						luis_PrfrenceHelper.KEY_GUARD, 0, getApplicationContext());
 				// The guard is read fresh on each click, since the service may have cleared it
 				// while the screen was open.
-				if (mouseon == 0) {
+				if (readGuard() == 0) {
 					luis_PrfrenceHelper.setInt(luis_PrfrenceHelper.KEY_GUARD, 1,
 							getApplicationContext());
 
@@ -147,9 +113,7 @@
 							"Stop Mouse On Screen", Toast.LENGTH_SHORT).show();
 					start.setBackgroundResource(R.drawable.btn_start);
 
-					if (entryInterstitialAd.isLoaded()) {
-						entryInterstitialAd.show();
-					}
+					showInterstitialIfLoaded();
 
 				}
 
@@ -163,9 +127,7 @@
 				Intent intent = new Intent(luis_SetMouseActivity.this,
 						luis_MainActivity.class);
 				startActivity(intent);
-				if (entryInterstitialAd.isLoaded()) {
-					entryInterstitialAd.show();
-				}
+				showInterstitialIfLoaded();
 
 			}
 		});
@@ -175,11 +137,49 @@
 			public void onClick(View v) {
 
 				// Uses this app's own package name for its store listing.
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				startActivityForResult(goToMarket, 212);
+				openStoreListing(getPackageName());
 			}
 		});
+	}
+
+	/**
+	 * Reads the guard shared with the service on every call; 0 means the prank is off and
+	 * anything else means it is on.
+	 */
+	private int readGuard() {
+		return luis_PrfrenceHelper.getInt(
+				luis_PrfrenceHelper.KEY_GUARD, 0, getApplicationContext());
+	}
+
+	/**
+	 * Opens the store listing for the given package through a market URI.
+	 */
+	private void openStoreListing(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		startActivityForResult(goToMarket, 212);
+	}
+
+	/**
+	 * Click listener that opens the store listing for the package named by a string resource,
+	 * looked up when the button is clicked.
+	 */
+	private View.OnClickListener storeListener(final int packageRes) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStoreListing(getString(packageRes));
+			}
+		};
+	}
+
+	/**
+	 * Shows the interstitial loaded in onCreate, but only once loading has finished.
+	 */
+	private void showInterstitialIfLoaded() {
+		if (entryInterstitialAd.isLoaded()) {
+			entryInterstitialAd.show();
+		}
 	}
 
 	@Override
